While a download runs, the ACTION_UPDATE broadcast tells receivers only the integer percentage and the file. On a large file that number can sit still for a long time, and a user cannot tell a slow download from a nearly finished one. Each progress update should also carry the current download speed for the whole file and an estimate of the time left. Bytes restored from an earlier run must not count as speed, and receivers need a clear way to recognise that no figure is known yet. The existing percentage and file stay as they are.

The progress broadcast currently puts "finished", computed as finishedLength / (fileInfo.getLength() / 100), next to "fileInfo" on the ACTION_UPDATE intent. That is an integer percent. For a file of 10,240,000 bytes one step is 102,400 bytes, so a slow connection can send several updates with the same number in them. Nothing else in the intent says how fast the bytes arrive or when the file will be there.

A receiver could try to work out the speed itself, but it only has whole percents and the moment at which a broadcast reaches it. That gives a rough figure at best, and a useless one while the percentage does not move. The task sees every chunk as it is read, so this is the right place to measure.

The speed has to belong to the task and not to a single thread. The service starts each download with three threads, and the user cares about the file, not about one range of it. So every thread reports its chunk to one shared counter, and each update carries the shared figure whichever thread happens to send it.

The tempting shortcut is to take the growth of finishedLength between two moments. The trap is that finishedLength also grows by threadInfo.getFinished() when a thread picks up a saved range. If 4,000,000 bytes are restored at the start of a resumed download, that shortcut shows a burst of megabytes per second that never crossed the network. I therefore keep a separate sampleLength that only received chunks enter, and leave finishedLength as the total it is today.

A sample runs for at least 500 milliseconds. That is below the roughly one second between two updates of a thread, so the first update can usually carry a figure already. The first chunk only opens the sample and is not counted in it, because I do not know how long those bytes were on their way; counting them would make the first value too high. The same branch handles a system clock that is set back: without it the elapsed time would be negative and the speed would stay frozen until the clock caught up.

Take that file of 10,240,000 bytes with 4,096,000 finished, and a first sample of 256,000 bytes in 500 milliseconds. Today the receiver gets 40 and nothing more. With the new extras it still gets 40, and also a speed of 512,000 bytes per second and 12 seconds left, since 6,144,000 bytes remain.

Raw samples would make the time left jump about, so each new sample is mixed evenly with the previous value. Suppose the next 500 milliseconds bring only 64,000 bytes, which is 128,000 per second. The reported speed becomes 320,000, and with 6,080,000 bytes left the estimate is 19 seconds. Unmixed it would leap from 12 to 48. A longer history would be smoother still, but it would need a buffer of samples, and an even mix follows a real change within a few samples.

The unknown state needs its own value. Until the first sample is complete the speed is 0 and the time left is -1, so a receiver can show a dash where it would otherwise show a bogus estimate. I always set both extras, because a receiver that reads them should not have to guess whether an absent key means unknown. The time left is rounded up, so it reaches 0 only when no bytes are left. The byte difference is also held at zero or above, so a total that ever overshot could not produce a value mistaken for the unknown marker.

Threading matters here because three threads share these fields. finishedLength += length is a plain read and write on a shared int, so two threads can lose each other's bytes, and the time left would then be computed from a total that is too small. I do the counting in a synchronized method and add the restored bytes under the same lock. The extras are filled under that lock as well, so speed and time left always describe the same moment. The lock is held for a little arithmetic per chunk, which should be cheap next to writing that chunk to the file.

For receivers this only adds to the intent. The action, "finished" and "fileInfo" keep their names, types and meaning, and a receiver that ignores the new extras needs no change. The two keys become public constants with their units documented, because the screen that shows them will probably live in another class and a mistyped key would simply read as a default value. Both values are long, so they have to be read with getLongExtra. The opening comment of the file should also mention the new figures.

One limit remains. Updates are sent only while chunks arrive, so if every thread stalls at once no broadcast goes out and the receiver keeps the last speed it was told. When data flows again, the open sample spans the whole pause and pulls the speed down, which is a fair description of what happened. A timer that reports a stall would be a separate mechanism with its own lifetime to manage, and I leave it out.

A test should pin down a few things: the first update before a complete sample gives 0 and -1; a resumed range leaves the speed unaffected while the percentage and the time left do include it; chunks from several threads add up to one speed; and the 40 percent example yields 512,000 and 12, then 320,000 and 19. Since the code reads System.currentTimeMillis() directly, exact numbers need a controlled clock, and a test against a local server should check ranges instead.

@@ -3,7 +3,8 @@
  * splits the length into one inclusive range per thread, or reuses ranges saved through ThreadDao
  * under the URL, and runs one DownloadThread per range on the shared pool. Each thread requests
  * its remaining bytes with a Range header, writes them at their offset in one local file and
- * broadcasts progress. On stop or failure a thread saves its byte count; the thread that finds all
+ * broadcasts progress with the speed and the time left of the whole download. On stop or failure a
+ * thread saves its byte count; the thread that finds all
  * ranges done deletes the records and broadcasts ACTION_FINISHED.
  */
 package com.cmcc.numberportable.download;
@@ -30,6 +31,24 @@
 
 	public static ExecutorService threadPool = Executors.newCachedThreadPool();
 
+	/**
+	 * Extra of ACTION_UPDATE: a long with the bytes per second received by all of this task's
+	 * threads together, 0 while it is not known yet.
+	 */
+	public static final String EXTRA_SPEED = "speed";
+
+	/**
+	 * Extra of ACTION_UPDATE: a long with the estimated seconds until the whole file is there, -1
+	 * while the speed is not known yet.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
+
+	/**
+	 * Shortest time in milliseconds that one speed sample covers. It is below the second between
+	 * two updates of a thread, so the first update can usually carry a speed already.
+	 */
+	private static final long SAMPLE_INTERVAL = 500;
+
 	private Context context = null;
 	private FileInfo fileInfo = null;
 
@@ -40,6 +59,15 @@
 	 * percentage is computed from it.
 	 */
 	private int finishedLength = 0;
+	/**
+	 * Bytes received since sampleTime. Restored bytes never enter it, because they say nothing
+	 * about the speed of this run.
+	 */
+	private long sampleLength = 0;
+	/** When the current speed sample began, 0 before the first chunk. */
+	private long sampleTime = 0;
+	/** Smoothed bytes per second, 0 until the first sample is complete. */
+	private long speed = 0;
 	private int threadCount = 1;
 	private List<DownloadThread> threads = null;
 	private String tag = DownloadTask.class.getSimpleName();
@@ -120,7 +148,10 @@
 				randomAccessFile = new RandomAccessFile(file, "rwd");
 				randomAccessFile.seek(start);
 
-				finishedLength += threadInfo.getFinished();
+				// Restored bytes count for the total only, not for the speed.
+				synchronized (DownloadTask.this) {
+					finishedLength += threadInfo.getFinished();
+				}
 				Intent intent = new Intent();
 				intent.setAction("ACTION_UPDATE");
 				// Only 206 Partial Content is accepted, because the body must match the requested
@@ -134,7 +165,7 @@
 					while ((length = is.read(buffer)) != -1) {
 						randomAccessFile.write(buffer, 0, length);
 
-						finishedLength += length;
+						addReceived(length);
 
 						threadInfo.setFinished(threadInfo.getFinished() + length);
 
@@ -143,6 +174,7 @@
 							// Integer percent: a 1000-byte file gives a divisor of 10, so 450
 							// bytes report 45.
 							intent.putExtra("finished", finishedLength / (fileInfo.getLength() / 100));
+							putSpeed(intent);
 
 							intent.putExtra("fileInfo", fileInfo);
 
@@ -204,6 +236,48 @@
 	}
 
 	/**
+	 * Counts one chunk from the network in the total and in the current speed sample. Synchronized
+	 * because all of this task's threads share both.
+	 */
+	private synchronized void addReceived(int length) {
+		finishedLength += length;
+
+		long now = System.currentTimeMillis();
+		if (sampleTime == 0 || now < sampleTime) {
+			// The first chunk, or one after the clock was set back, only opens a sample: how long
+			// its bytes took is not known.
+			sampleTime = now;
+			sampleLength = 0;
+			return;
+		}
+
+		sampleLength += length;
+		long elapsed = now - sampleTime;
+		if (elapsed >= SAMPLE_INTERVAL) {
+			long measured = sampleLength * 1000 / elapsed;
+			// Mixed evenly with the previous value, so one odd sample does not make the time left
+			// jump: 512000 followed by 128000 gives 320000.
+			speed = speed == 0 ? measured : (speed + measured) / 2;
+			sampleTime = now;
+			sampleLength = 0;
+		}
+	}
+
+	/**
+	 * Puts the speed and the time left into a progress broadcast, both taken at the same moment.
+	 */
+	private synchronized void putSpeed(Intent intent) {
+		long remaining = -1;
+		if (speed > 0) {
+			// Rounded up, so it reaches 0 only when no bytes are left.
+			long left = Math.max(0, fileInfo.getLength() - finishedLength);
+			remaining = (left + speed - 1) / speed;
+		}
+		intent.putExtra(EXTRA_SPEED, speed);
+		intent.putExtra(EXTRA_REMAINING, remaining);
+	}
+
+	/**
 	 * Synchronized so that finishing threads run this check one at a time; records are deleted
 	 * only when every thread in threads is done.
 	 */
